When the screen shows the full-screen content error and the user taps retry, nothing changes until the refresh delivers something, so the tap looks ignored. Show the loading state while that retry runs. If the refresh fails or brings nothing new, the content error must come back, so the user can retry again. A repeated content error must not produce additional "failed to load the screen" reports.

At present handleRetryEvent only launches screensRepository.refreshScreenData and reports a thrown error. It never touches _state, so a SduiContentErrorState stays published for the whole duration of the refresh. On a slow connection the user gets no sign that the tap was accepted. _state already starts as SduiLoadingState, so the screen has a way to say that it is loading, and the retry simply does not use it.

I want the retry to publish SduiLoadingState before it refreshes, but only when the current state is a SduiContentErrorState. A retry event may also arrive while ordinary content is on screen, and replacing that content with a loading state would be a step backwards. In that case the refresh runs exactly as it does now. The loading state must also never become permanent. A refresh that throws publishes no screen, and one that returns unchanged data probably does not either. After the try block I therefore put the earlier error state back with compareAndSet, which succeeds only if the state is still SduiLoadingState. A screen that arrived in the meantime is left alone.

The less obvious consequence is in reportSduiContentError. It compares against the previous state, so that consecutive error mappings give one report. Once a retry puts SduiLoadingState in between, that check alone would treat every failed retry as a new failure and report it again. I considered inferring the retry from SduiLoadingState itself, but that is also the initial state, and the first content error after it must still be reported. A separate isRetryingContentError flag distinguishes the two cases. It is marked @Volatile because the mapping code that leads to the report probably runs on a different dispatcher from the retry. The flag is cleared only after the error state has been restored, so there is no gap in which a repeated error would look new.

Take a screen in SduiContentErrorState whose refresh throws. Today the state remains the error throughout and the exception is reported once. With the change the state goes from error to SduiLoadingState and back to the same error, and the exception is still reported once. If the refresh instead delivers a valid screen, the state goes from error to loading to that screen. One small imperfection remains: if refreshScreenData returns before the new screen has been mapped, the error may reappear briefly before the screen replaces it. I accept that, because the alternative is a loading state that might never end.

Tests should pin down the sequence for a throwing refresh, a refresh that emits nothing, and one that delivers a screen. They should also check that a retry from ordinary content never publishes SduiLoadingState, and that a retry ending in another content error adds no second "failed to load the screen" report. SduiFragment obtains the view model through viewModels() and calls userSelectedTemplate, and neither is affected.

@@ -65,6 +65,13 @@
     private val _state = MutableStateFlow<SduiNodeState>(SduiLoadingState)
     val state = _state.asStateFlow()
 
+    /**
+     * True while a retry has replaced a content error with the loading state. Volatile because it
+     * can be read from a different dispatcher than the one the retry runs on.
+     */
+    @Volatile
+    private var isRetryingContentError = false
+
     private suspend fun collectScreenState() {
         // The collector is launched before the refresh below, so data emitted by that refresh is
         // observed. combine remaps the latest screen data whenever either flow emits, so an
@@ -107,19 +114,35 @@
 
     private fun handleRetryEvent() {
         viewModelScope.launch {
+            // Only a full-screen content error gives way to the loading state. Any other content
+            // stays on screen while the refresh runs.
+            val previousState = _state.value
+            val replacesContentError = previousState is SduiContentErrorState
+            if (replacesContentError) {
+                isRetryingContentError = true
+                _state.value = SduiLoadingState
+            }
+
             try {
                 screensRepository.refreshScreenData(screenName, fallbackToLocalCache = fallbackToLocalCache)
             } catch (error: Throwable) {
                 errorReporter.e(LOG_TAG, error)
             }
+
+            // A refresh that failed or brought nothing new leaves the loading state in place, so
+            // the error is restored. A screen published in the meantime is kept.
+            if (replacesContentError) {
+                _state.compareAndSet(SduiLoadingState, previousState)
+                isRetryingContentError = false
+            }
         }
     }
 
     private fun reportSduiContentError() {
         // This runs before the new state is assigned, so it compares against the previous state.
         // For example, two error mappings in a row produce one report, because the second sees an
-        // error state already set.
-        if (_state.value !is SduiContentErrorState) {
+        // error state already set. The same holds when a retry shows the loading state in between.
+        if (_state.value !is SduiContentErrorState && !isRetryingContentError) {
             errorReporter.e(LOG_TAG, "SDUI failed to load the screen \"$screenName\".")
         }
     }
